The city search treats any non-empty text as a real query. A field holding only spaces sends a blank search and shows whatever rows come back. A name typed with a stray leading or trailing space is sent with that space, so it may not match. Whitespace-only text should behave like an empty field, and queries should be sent without surrounding spaces.

Today the text watcher's afterTextChanged takes editable.toString() as it stands and tests it with isEmpty(). Only a truly empty field takes the branch that clears viewModel.cityList, points shownList at it and calls mAdapter.update. Anything else goes straight to searchData, which puts the raw string under "cityName" in the request map. The observer on getCityResult uses the same rule. It applies a "0" reply only when binding.etSearch.getText().toString().isEmpty() is false. A field holding only spaces therefore counts as a live query in both places.

Two inputs show the effect. With " " in the field, the current code sends {"cityName": " "}. If that reply posts "0", the observer sees non-empty text and shows whatever rows the server returned for a blank name. Those rows are clickable, and a tap posts a SearchCityEvent and closes the screen, even though the user asked for nothing. With " 昆明" in the field, the request carries the leading space, and a server that matches names literally probably finds no city. After the change, " " takes the clearing branch: the list is cleared in place and the adapter shows no rows, exactly as for an empty field. " 昆明" sends {"cityName": "昆明"}.

I trim in afterTextChanged rather than inside searchData. searchData is public and only wraps whatever string it is given, so its contract stays as it is, and the decision about what counts as a query stays next to the existing isEmpty check. The observer's guard has to use the same trimmed test. Otherwise a slow reply to an earlier real query could land while the field holds only spaces, and it would refill the rows the watcher has just cleared. That would bring back the stale, clickable rows the empty branch exists to prevent. Both places have to agree, so both change together, and the comments that speak of "emptying the text" and "non-empty" edits are reworded to mention blank text.

Some cases stay as they are. A plain query such as "明" has nothing to trim, so it sends the same map and the rows still appear once the reply arrives. Clearing the field still empties the list. Inner spaces, as in a multi-word English name, are kept; only the ends are stripped. One side effect is that "par" followed by "par " now sends the same trimmed query twice. That is harmless and matches the existing one-request-per-edit behaviour, so I do not add de-duplication here.

A test should set the field to "   " and check two things: no request carries a blank name, and mAdapter.getCount() stays 0. It should also set " 明 " and check that the request map holds "明" and that the row appears as it does for "明". A third case should type a real query, replace it with spaces before the reply arrives, and check that the late "0" leaves the list empty.

@@ -118,16 +118,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
+                // Surrounding spaces are no part of a city name, so they are stripped before the
+                // text is judged or sent; a field holding only spaces counts as empty.
+                String s = editable.toString().trim();
                 if (s.isEmpty()){
-                    // Emptying the text clears the view model's current list in place and shows
-                    // that empty list, so no stale rows stay visible or clickable.
+                    // Emptying the text, or leaving only spaces in it, clears the view model's
+                    // current list in place and shows that empty list, so no stale rows stay
+                    // visible or clickable.
                     viewModel.cityList.clear();
                     shownList = viewModel.cityList;
                     mAdapter.update(shownList);
                 }else {
-                    // Every non-empty edit sends its own request; typing "par" sends three
-                    // queries, for "p", "pa" and "par".
+                    // Every edit that leaves non-blank text sends its own request with the
+                    // trimmed text; typing "par" sends three queries, for "p", "pa" and "par".
                     searchData(s);
                 }
             }
@@ -156,8 +159,8 @@
             public void onChanged(String s) {
                 // "0" is the only value the view model posts, and only on success. Failed searches
                 // leave the previous rows on screen. A reply that arrives after the text was
-                // cleared is ignored.
-                if (s.equals("0") && !binding.etSearch.getText().toString().isEmpty()){
+                // cleared, or left holding only spaces, is ignored, matching the text watcher.
+                if (s.equals("0") && !binding.etSearch.getText().toString().trim().isEmpty()){
                     shownList = viewModel.cityList;
                     mAdapter.update(shownList);
                 }
